When the user finishes choosing an address, the screen goes back to pickup mode, but nothing is announced on `navigationEventLiveData`, and the address field selection is not cleared as it is when a reset leaves address mode. Anything that follows the event therefore still believes address search is showing. Finishing a selection in address mode should clear the field selection and post one event carrying `PICKUP`. If the screen is already in pickup mode, no event should be posted. Address state must not be reset by this, and the existing reset and panel behaviour must stay the same.

The callback that `onNavigate` installs as `addressViewModel.onSelectionComplete` launches a coroutine on the main dispatcher and calls `showPickupMode()`, nothing else. That function sets `contentMode` to `PICKUP`, clears the field type and suggestions, selects tab 0 and updates `contentModeLiveData`. It never touches `navigationEventLiveData`. So this route out of address mode changes the mode silently, although the class has an event for exactly that purpose.

The other routes do announce it. The `ADDRESS` branch of the reset calls `showPickupMode()`, resets the address view model, calls `onAddressFieldSelected(null)` and posts a `ScreenVisibilityStateUpdatedEvent` with the new mode. The block that checks whether `mode` was `ADDRESS` ends in the same two calls. Selection completion is the odd one out: an observer of `contentModeLiveData` learns about the change, while an observer of the event does not. I know that `PickupAddressBinding` reads the mode from `contentModeLiveData` and that `PickupAddressFragment` branches on `PickupAddressMode.ADDRESS`; the fragment probably also acts on the event, in which case the two can disagree about what is on screen.

The tempting fix is to post the event from `showPickupMode()` itself. I don't want that. It is public and runs its clearing work even when the mode is already `PICKUP`, so every such call would produce an event with no change behind it. The reset also calls it before posting its own event, so one reset would announce twice. The mode setter should keep doing only what it does, and its comment should say that announcing is left to the caller.

Instead I give the selection callback its own small function, `finishAddressSelection()`. It remembers the mode, calls `showPickupMode()`, and announces only if the mode really moved. The announcement, meaning clearing the field selection and then posting the event, goes into `announceContentMode()`, which the two existing places use as well. Their order of calls stays as it is: in the reset, the address view model is still reset before the selection is cleared and the event is posted. With one shared ending, a later route out of address mode has an obvious thing to call.

I deliberately leave `addressViewModel.onReset()` out of the selection route. The current callback does not call it, and a reset right after the user has picked something could well throw the choice away. Whether `onAddressFieldSelected(null)` is harmless at that moment is worth checking in `AddressViewModel`; it probably is, since `showPickupMode()` already sets `addressFieldType` to null and the reset makes the same call when it leaves address mode.

Take a selection that finishes while `contentMode` is `ADDRESS`. Today `contentMode` and `contentModeLiveData` become `PICKUP`, and `navigationEventLiveData` keeps whatever it held before, possibly an event carrying `ADDRESS`. With the new function, `mode` is `ADDRESS`, `contentMode` becomes `PICKUP`, the two differ, so the field selection is cleared and an event carrying `PICKUP` is posted. If the callback fires while the mode is already `PICKUP`, `showPickupMode()` still does its clearing as today, the two values are equal, and nothing is posted.

Timing matters a little because the work is launched rather than run inline. The previous mode has to be read inside the coroutine, not when the callback fires; otherwise a reset that slips in between would already have announced `PICKUP`, and the selection would announce it again. Reading it in `finishAddressSelection()` handles that. The main dispatcher is still needed, since both LiveData objects are now set through `value` there, and the comment in `onNavigate` should name the new function.

A test should put the view model in address mode, call `onNavigate`, invoke `onSelectionComplete` and let the main dispatcher run. It should then expect one event with `PICKUP`, one `onAddressFieldSelected(null)` and no `onReset()` on the address view model. A second case starts in `PICKUP` and expects no event. A reset from address mode should still post exactly one, which guards against the announcement ever drifting into `showPickupMode()`.

@@ -41,8 +41,7 @@
             PickupAddressMode.ADDRESS -> {
                 showPickupMode()
                 addressViewModel.onReset()
-                addressViewModel.onAddressFieldSelected(null)
-                navigationEventLiveData.value = Event(ScreenVisibilityStateUpdatedEvent(contentMode))
+                announceContentMode()
             }
         }
     }
@@ -68,8 +67,7 @@
             if (mode == PickupAddressMode.ADDRESS) {
                 addressViewModel.onReset()
             }
-            addressViewModel.onAddressFieldSelected(null)
-            navigationEventLiveData.value = Event(ScreenVisibilityStateUpdatedEvent(contentMode))
+            announceContentMode()
         }
     }
 
@@ -80,7 +78,8 @@
 
     /**
      * Clears the field type and suggestions and selects tab 0 every time, even when the mode is
-     * already PICKUP.
+     * already PICKUP. No navigation event is posted here; a caller that really changes the mode
+     * announces it afterwards.
      */
     fun showPickupMode() {
         contentMode = PickupAddressMode.PICKUP
@@ -92,13 +91,36 @@
         contentModeLiveData.value = contentMode
     }
 
+    /**
+     * Returns to PICKUP once an address has been chosen. Address state is deliberately not reset,
+     * because the user has just made a choice. An event is posted only when the mode really
+     * changes, so a selection that completes in PICKUP stays silent.
+     */
+    private fun finishAddressSelection() {
+        val mode = contentMode
+
+        showPickupMode()
+        if (mode != contentMode) {
+            announceContentMode()
+        }
+    }
+
+    /**
+     * Clears the field selection and posts an event with the current mode. Call it after the mode
+     * has changed.
+     */
+    private fun announceContentMode() {
+        addressViewModel.onAddressFieldSelected(null)
+        navigationEventLiveData.value = Event(ScreenVisibilityStateUpdatedEvent(contentMode))
+    }
+
     override fun onNavigate(requiresNavigation: Boolean?) {
         pickupViewModel.onNavigate(requiresNavigation)
         // Replaces any previous onSelectionComplete. It is launched on Dispatchers.Main because
-        // showPickupMode sets LiveData values, and that must happen on the main thread.
+        // finishAddressSelection sets LiveData values, and that must happen on the main thread.
         addressViewModel.onSelectionComplete = {
             viewModelScope.launch(Dispatchers.Main) {
-                showPickupMode()
+                finishAddressSelection()
             }
         }
     }
